The orders screen always opens on the first tab, and the tab a user picks is forgotten. Returning to the screen from the back stack rebuilds the view, and the pager jumps back to the first page. After the activity is recreated, the choice is lost as well. Other parts of the app cannot send someone straight to a particular orders tab.

Wanted:
- Callers can create the screen opened on a chosen tab.
- The screen reopens on whichever tab the user last viewed, both from the back stack and after the state is restored.
- An out-of-range tab number falls back to the default tab instead of misbehaving.

In onViewCreated the fragment does four things: it gives the ViewPager2 a fresh TabPagerAdapter, attaches a TabLayoutMediator, locks the drawer and wires the back button. Nothing in that method ever calls setCurrentItem. So whenever a view is built, the pager starts on page zero.

The class already declares DEFAULT_TAB_INDEX as 0. The crash-report callback refers to it, so the idea of a default tab is already in the program. The fragment itself never uses the constant, though, and never offers any other starting tab.

Two separate gaps follow from this.

The first gap is about entry. A caller that wants to show, say, the second orders tab has no way to ask for it. The only option today is to construct the fragment and accept page zero.

The second gap is about continuity. onDestroyView nulls ordersBinding and clears the view cache, but the fragment instance survives while it sits on the back stack. When the user comes back, onCreateView and onViewCreated run again with a null savedInstanceState. A new adapter is set, so the pager is back on the first page even though the user had moved on. There is also no onSaveInstanceState, so the selection is lost when the activity is recreated.

I want one ordered rule for choosing the starting page:
- If savedInstanceState carries a saved tab, use it.
- Otherwise, if this instance remembered a tab when its previous view was torn down, use that.
- Otherwise use the launch argument, if one was supplied.
- Otherwise use DEFAULT_TAB_INDEX.

Putting saved state first is right. After process death or a configuration change, the fragment is a new instance whose remembered field is still at its initial -1, so the bundle is the only source. When the view comes back from the back stack, the bundle is normally null, and the remembered field carries the choice. The argument only matters on the very first view.

For the launch argument I follow the usual fragment pattern. A static newInstance(int) puts the tab into the arguments Bundle under a public key, ARG_INITIAL_TAB. Arguments survive recreation, which a constructor parameter would not.

I considered reading the current item inside onSaveInstanceState and nowhere else. That alone misses the back-stack case, because onSaveInstanceState is not called when the view is merely destroyed. So onDestroyView records the current page into lastSelectedTab before it calls super, while ordersBinding is still set. onSaveInstanceState then reads the live pager when the binding exists and falls back to lastSelectedTab when it does not. A fragment on the back stack can be saved after its view is gone, and the fallback covers that. The saved key is written only when the resulting tab is not negative.

The remembered value is a plain int, so the existing comment in onDestroyView still holds: the fragment keeps no references to the destroyed hierarchy. The class header comment describes what happens once the view exists, so it has to mention that a starting tab is now chosen.

Bounds need care because the tab number comes from outside. resolveStartTab asks the pager's adapter for getItemCount. If the chosen tab is negative, or not below that count, it returns DEFAULT_TAB_INDEX. The adapter is set earlier in onViewCreated, before the mediator is attached, so the count is real. The null check on getAdapter only keeps the helper safe on its own.

I call setCurrentItem with smoothScroll false, after the mediator is attached. The pager then opens directly on the page, with no visible swipe from page zero. The mediator's page callback also moves the tab indicator to match.

Some examples:
- A fragment built with the plain constructor has no arguments and no history. Today it opens on page 0. With the change it still opens on DEFAULT_TAB_INDEX, which is 0, so existing call sites behave as before.
- A fragment built with newInstance(1) on an adapter with at least two pages opens on page 1. Today it would open on page 0.
- If the user then moves to page 2, opens another screen and presses back, today the pager shows page 0 again. With the change onDestroyView stores 2, and the rebuilt view opens on page 2.
- newInstance(-3), or an index at or past the adapter's count, opens on DEFAULT_TAB_INDEX.

Nothing a caller relies on changes. The public ordersBinding field, the _$_findViewCache map and DEFAULT_TAB_INDEX keep their names and values. The no-argument constructor still works, and the ClickHandler constructor that takes the fragment is unaffected. The inflation checks and the "Missing required view" message stay as they are.

A test should pin down the precedence order. It should cover:
- a default instance landing on 0;
- an argument of 1 landing on 1;
- a remembered tab overriding the argument after the view is destroyed and recreated;
- a saved bundle value overriding both;
- out-of-range and negative arguments falling back to the default.

A check that onSaveInstanceState writes the tab after onDestroyView would cover the back-stack save path.

@@ -2,7 +2,10 @@
  * Inflates fragment_orders, checks that its five required child views exist, and wraps them with
  * the root in a LayoutBinding; if any view is missing, it throws an exception naming that view.
  * Once the view exists, it connects a TabPagerAdapter to the view pager, links the tabs to the
- * pages, locks the hosting activity's drawer and sets the back button's click handler.
+ * pages, selects the starting tab, locks the hosting activity's drawer and sets the back button's
+ * click handler. The starting tab is the one in the saved state, else the one shown when the
+ * previous view was destroyed, else the ARG_INITIAL_TAB argument, else DEFAULT_TAB_INDEX; a tab
+ * outside the adapter's range falls back to DEFAULT_TAB_INDEX.
  * ordersBinding is valid only from onCreateView until onDestroyView, which sets it to null, so
  * code that uses it must run inside that window.
  */
@@ -50,10 +53,34 @@
 	public static final int DEFAULT_TAB_INDEX = 0;
 
 	/**
+	 * Argument key for the tab the fragment opens on when it has no remembered tab of its own.
+	 */
+	public static final String ARG_INITIAL_TAB = "orders_initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+
+	/**
+	 * Tab shown when the view was last destroyed, or -1 if no view has been destroyed yet.
+	 */
+	private int lastSelectedTab = -1;
+
+	/**
 	 * Non-null only between a successful onCreateView and onDestroyView.
 	 */
 	@Nullable
 	public LayoutBinding ordersBinding;
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of DEFAULT_TAB_INDEX.
+	 */
+	@NotNull
+	public static OrdersFragment newInstance(int initialTab) {
+		OrdersFragment fragment = new OrdersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(@NotNull Context context) {
@@ -113,6 +140,10 @@
 				MultiModeCallback.ANALYTICS_FLUSHER)
 				.attach();
 
+		// Jump straight to the starting tab; the mediator moves the tab indicator along with it.
+		ViewPager2 viewPager = (ViewPager2) ordersBinding.viewPager2Orders;
+		viewPager.setCurrentItem(resolveStartTab(viewPager, savedInstanceState), false);
+
 		// If the hosting activity has no drawer_layout view, the cast yields null and the next
 		// call throws.
 		View findViewById = requireActivity().findViewById(R.id.drawer_layout);
@@ -124,8 +155,41 @@
 		((MaterialButton) ordersBinding.btnBackOrders).setOnClickListener(new ClickHandler(this));
 	}
 
+	private int resolveStartTab(@NotNull ViewPager2 viewPager, @Nullable Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (lastSelectedTab >= 0) {
+			tab = lastSelectedTab;
+		} else {
+			Bundle args = getArguments();
+			tab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+		}
+		int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+		if (tab < 0 || tab >= count) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when a back-stack fragment is saved.
+		int tab = ordersBinding != null
+				? ((ViewPager2) ordersBinding.viewPager2Orders).getCurrentItem()
+				: lastSelectedTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Remember the tab so a view rebuilt from the back stack opens where the user left it.
+		if (ordersBinding != null) {
+			lastSelectedTab = ((ViewPager2) ordersBinding.viewPager2Orders).getCurrentItem();
+		}
 		super.onDestroyView();
 		// Dropping the cache and the binding leaves the fragment holding no references to the
 		// destroyed view hierarchy.
